triggerImmediateSend does not keep sendImmediately correct in two cases. If a second trigger starts while an earlier one is still waiting, the earlier one clears the flag and cuts the second one's 400 ms short. If the calling coroutine is cancelled during the wait, the flag stays raised, so later code still sees an immediate send that nobody is asking for. Every trigger that runs to its end should get its full 400 ms, and the flag should drop when the last active trigger finishes or is cancelled. A single undisturbed trigger and direct writes to sendImmediately must keep working.

The function triggerImmediateSend sets sendImmediately to true, suspends in delay(400), and then sets sendImmediately to false. For one caller that runs to the end this is right: the flag is up for 400 ms and down again when the caller resumes. The code assumes that only one trigger is active at a time and that delay always returns normally. Neither assumption is enforced, and both can fail in an app where a user can tap quickly or leave a screen.

The first failure is overlap. The flag is a single Boolean, so it cannot record that two triggers want it raised. Suppose trigger A starts at 0 ms and trigger B starts at 300 ms. Under the present code A raises the flag at 0, B sets it to true again at 300, and A clears it at 400. B asked for 400 ms and gets 100. When B finishes at 700 ms it writes false to a flag that is already false, so nothing ever signals that its time was cut short.

The second failure is cancellation. delay is a cancellable suspension point, so when the caller's coroutine is cancelled, delay throws CancellationException and the assignment after it never runs. If A starts at 0 ms and is cancelled at 150 ms, sendImmediately is true at 150, at 400 and from then on, until some later trigger completes or other code writes false. A flag that is meant to be short-lived becomes permanent. Code that reads it later would then probably treat an ordinary send as an immediate one, which is the more harmful of the two failures.

The cause is the same in both cases: the end of a trigger is not tied to that trigger. I want each call to open a window of its own and to close that same window whatever happens, and the flag should drop only when no window is open. A counter of open windows expresses this directly. Opening increments it and raises the flag, while closing decrements it and clears the flag only when the count reaches zero.

With the counter, the overlap example works out. A opens at 0 ms and the count is 1. B opens at 300 and the count is 2. A closes at 400, the count goes to 1 and the flag stays true. B closes at 700, the count goes to 0 and the flag becomes false, so B has had its full 400 ms. For the cancellation example, closing happens in a finally block, so the cancelled A brings the count from 1 to 0 at 150 ms and the flag is false from that moment.

A simple try/finally around the existing assignments would fix cancellation alone, but it would make overlap worse. If A were cancelled at 350 ms in the overlap example, its finally block would clear the flag 50 ms after B raised it. The two cases have to be solved together, and this is why the finally block closes a window instead of writing false unconditionally.

I also consider a Mutex around the whole function. It would stop triggers from interfering, but it would queue them: B, called at 300 ms, would start its delay at 400 and resume at 800 instead of 700. Callers would wait longer than today for no benefit. Restarting a shared timer on each trigger is another option, but it needs a coroutine scope that this class does not receive, and it separates the caller's suspension from the window it asked for.

Running the delay under NonCancellable is the last alternative I weigh. It would guarantee the flag is cleared, but it would hold a cancelled coroutine for up to 400 ms and keep signalling a send on behalf of a caller that has gone away. Closing at once on cancellation is the more natural reading of structured concurrency. The CancellationException still propagates, because the finally block does not swallow it.

The counter and the flag have to change together. With an AtomicInteger alone, A could decrement to zero, B could then increment and raise the flag, and A could finally write false over B's window. So I put both steps inside a synchronized block on a private lock. The helper functions that take the lock are ordinary functions and delay stays outside them, so no coroutine ever suspends while holding it. The locked sections are a few assignments, so a blocking lock costs practically nothing here.

Readers of sendImmediately do not take that lock, and they may well run on another thread than the trigger. I therefore mark the property @Volatile, so that a raise or a clear is visible to them promptly. The name, type and default value of the property stay as they are, and so does the signature of triggerImmediateSend, which keeps both source and compiled callers working.

The property is public and mutable, and its comment says that outside code can change it. I do not want to break that, so a direct write still takes effect immediately and does not touch the counter. If someone writes false during a window, the flag stays false until another trigger raises it, and the closing of the window writes false again harmlessly. If someone writes true while no window is open, it stays true until a later trigger closes, as it does today. The only difference is that with overlapping windows the last one to close clears it, not the first.

One consequence is noticeable to callers. Today a trigger has always just written false when it returns normally. Afterwards the flag can still be true at that point, because another trigger's window may be open. That is exactly the wanted behaviour, but it makes the present comment about the caller resuming after the flag is cleared too strong, so I reword it to speak of the caller's own window. The overview comment at the top and the comment on the property need the same care, and I give the 400 ms a named constant because it is now the length of a window.

Tests should pin down four things, ideally with virtual time if the project has the coroutine test library, which still has to be checked. A single trigger is true just before 400 ms and false after it. Overlapping triggers at 0 and 300 ms leave the flag true at 500 and false after 700. A trigger cancelled at 150 ms leaves it false. Finally, with the same overlap, cancelling either trigger at 350 ms leaves the flag true until the surviving one ends, which is the case that a plain try/finally would get wrong.

@@ -3,8 +3,8 @@
  * new outgoing mails with their attachments. Each read fetches mail rows through OutboxDao, asks
  * OutboxAttachmentDao for every mail whether it has attachments, and hands both to
  * RepresentationConverter. Saving goes the other way, building entity objects from representations
- * and inserting them in one DAO call. A short-lived flag, sendImmediately, is raised and cleared
- * by triggerImmediateSend.
+ * and inserting them in one DAO call. A short-lived flag, sendImmediately, is raised by
+ * triggerImmediateSend and cleared once the last active trigger has finished or been cancelled.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -30,6 +30,25 @@
         val representationConverter: RepresentationConverter,
         val outboxSyncWorkerEnqueuer: OutboxSyncWorker.Enqueuer
 ) {
+
+    private companion object {
+        /**
+         * How long a single call of triggerImmediateSend keeps sendImmediately raised.
+         */
+        const val IMMEDIATE_SEND_WINDOW_MILLIS = 400L
+    }
+
+    /**
+     * Held while a window is opened or closed, so that the window count and sendImmediately always
+     * change together.
+     */
+    private val immediateSendLock = Any()
+
+    /**
+     * Number of triggerImmediateSend calls that are currently waiting. Only accessed while holding
+     * immediateSendLock.
+     */
+    private var openImmediateSendWindows = 0
 
     /**
      * Every list the DAO flow emits is converted again, with one hasAttachments query per mail on
@@ -127,17 +146,49 @@
                     }
             )
 
-    // Raises the flag for 400 ms, then clears it again
+    /**
+     * Raises sendImmediately and suspends the caller for 400 ms. Calls may overlap: each one has
+     * its own window, and the flag is cleared when the last open window closes. For example, with
+     * calls at 0 ms and 300 ms the flag stays raised until 700 ms. It can therefore still be
+     * raised when this function returns. Cancelling the caller closes its window at once.
+     */
     suspend fun triggerImmediateSend () {
-        sendImmediately = true
-        // delay suspends rather than blocks the thread, so the caller resumes only after the flag
-        // is cleared again.
-        delay(400)
-        sendImmediately = false
+        openImmediateSendWindow()
+        try {
+            // delay suspends rather than blocks the thread, so the caller resumes only after its
+            // own window is closed again.
+            delay(IMMEDIATE_SEND_WINDOW_MILLIS)
+        } finally {
+            // Also runs when delay throws because the caller was cancelled; otherwise the flag
+            // would stay raised.
+            closeImmediateSendWindow()
+        }
     }
 
     /**
-     * Public and mutable, so code outside this class can also change it.
+     * Public and mutable, so code outside this class can also change it. Such a write takes effect
+     * at once but opens or closes no window: false lasts until the next trigger, and true lasts
+     * until the last open window, or that of a later trigger, closes.
+     *
+     * Volatile because it is read without holding immediateSendLock.
      */
+    @Volatile
     var sendImmediately = false
+
+    private fun openImmediateSendWindow() {
+        synchronized(immediateSendLock) {
+            openImmediateSendWindows++
+            sendImmediately = true
+        }
+    }
+
+    private fun closeImmediateSendWindow() {
+        synchronized(immediateSendLock) {
+            openImmediateSendWindows--
+            // Another trigger may still be waiting, and it needs the flag for its full window.
+            if (openImmediateSendWindows == 0) {
+                sendImmediately = false
+            }
+        }
+    }
 }
